The Q&A list keeps separate posts for each of its three sort modes, but only one scroll position for all of them. Someone who is deep in one mode and taps another lands in the middle of a list they have not read yet, and on going back their earlier place is gone.

Each mode should open at the top the first time and afterwards reappear exactly where it was left, even if its list has become shorter meanwhile. Any glide still running should stop at the switch, and rotating right after it should stay with the mode on screen.

The sort buttons change which posts are shown, but not where the list stands. Each handler compares sortMode with its own constant, assigns the new mode and recolours the labels, and the comment in the first handler says the list is then redrawn from the one kept for that mode. The posts are therefore per mode, while the only scroll record is the single field lastPosition, whose comment says it is kept by onPositionChanged and used by refreshList. Nothing around the mode assignment reads or moves the scroll position.

For a reader this goes wrong in both directions. Suppose they are at row 30 of the latest posts and tap the hot mode, which already holds 50 items. The layout manager keeps its anchor by row number when the data changes, so hot comes up around row 30, although they have never looked at it. If they scroll hot to the top and tap latest again, latest also appears at row 0, and the place they had reached is lost.

What I want is a record per mode, written just before sortMode changes and applied just after. Two int arrays indexed by the mode constants do this: one for the first visible row, one for the distance of that row from the top of the list. Both start as zeros, so a mode opened for the first time goes to row 0 with offset 0, the top, without any special case. Sizing them as SORT_MODE_THIRD + 1 ties the length to the highest mode constant.

The obvious cheaper way is to turn lastPosition itself into an array and call scrollToPosition with it. I prefer not to, for two reasons. A plain scrollToPosition only promises to bring the row into view: coming from a row above the target, the layout manager aligns it with the bottom edge, so the reader would find their post at the wrong end of the screen. Also, lastPosition holds whatever the scroll listener reports, and which row that is has to be checked in the listener. Asking the layout manager for the first visible row and restoring with scrollToPositionWithOffset avoids both questions.

With that, the same example works out differently. Leaving latest at row 30 with its top edge 40 pixels above the list edge stores 30 and -40 for SORT_MODE_LATEST. Hot has 0 and 0 and opens at its top. Leaving hot there stores its own values, and tapping latest asks for row 30 at offset -40, which is the same post at the same height. I take the decorated top and subtract the layout manager's top padding, because the offset passed back is measured from the padded start and includes the item's spacing.

The order inside the handlers matters. Saving has to happen while sortMode still names the mode being left, because it is the index for the write. Restoring has to happen after the assignment, because it reads the record of the new mode and also calls currentItems() to learn how long that mode's list is. Putting both calls directly around the assignment makes this easy to see. The restore only leaves a request with the layout manager, which takes effect at the next layout, so it does not matter that the rest of the handler runs afterwards.

A hidden mode's list can probably be replaced while another mode is on screen, if a load that began earlier finishes late. A request for a row that no longer exists is discarded by the layout manager, and the other mode's position would show through again. So the restore limits the row to the last item: a saved row 30 with 20 items left becomes row 19, with offset 0 because the old offset belonged to a different row. For an empty list the limit is 0, not -1. A list that keeps its length but changes its order still reopens at the same row number, which I accept.

Two smaller cases remain. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and saving then leaves the earlier record alone instead of storing -1. And a fling may still be running when the button is tapped; it would carry the new list away from the restored place, so I stop the scroll before placing the list.

lastPosition needs attention too. If it kept the old mode's value after a switch, a rebuild before the next scroll report would send refreshList to a row of the wrong mode. Setting it to the restored row keeps it describing what is on screen. The field keeps its name and type, but its comment has to say that a mode switch now writes it as well. ActivitySocialQAndAPost sets pendingRefresh from outside, and that flag plays no part in this.

A test should put two modes at different rows with a non-zero offset, switch back and forth, and check both row and offset. It should also check that an unopened mode starts at row 0, that a list cut from 40 to 20 items reopens at its end, that an empty mode opens without an exception, and that a rotation immediately after a switch stays near the restored row.

@@ -108,10 +108,18 @@
 	private Handler handler;
 
 	/**
-	 * Last reported scroll position, kept by onPositionChanged and used by refreshList to scroll
-	 * back after a rebuild.
+	 * Last known scroll position of the visible mode, kept by onPositionChanged, set again when
+	 * the sort mode changes, and used by refreshList to scroll back after a rebuild.
 	 */
 	int lastPosition = 0;
+
+	/**
+	 * Place in each sort mode's list, indexed by mode: the first visible row and the distance in
+	 * pixels of its top edge from the top of the list. Zeros mean the top, which is where a mode
+	 * opens the first time.
+	 */
+	private final int[] scrollPositions = new int[SORT_MODE_THIRD + 1];
+	private final int[] scrollOffsets = new int[SORT_MODE_THIRD + 1];
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -174,10 +182,12 @@
 
 				// A tap on the mode already selected does nothing; otherwise the labels are
 				// recoloured, the loader is told the mode and the list is redrawn from the list
-				// kept for that mode.
+				// kept for that mode, at the place where the user left it.
 				if(sortMode != SORT_MODE_LATEST)
 				{
+					saveScrollPosition();
 					sortMode = SORT_MODE_LATEST;
+					restoreScrollPosition();
 
 					sortLatestLabel.setTextColor(SORT_MODE_LATEST == SORT_MODE_LATEST ? 0xFF54D2E2 : 0xFF9B9B9B);
 					sortHotLabel.setTextColor(SORT_MODE_LATEST == SORT_MODE_HOT ? 0xFF54D2E2 : 0xFF9B9B9B);
@@ -203,7 +213,9 @@
 
 				if(sortMode != SORT_MODE_HOT)
 				{
+					saveScrollPosition();
 					sortMode = SORT_MODE_HOT;
+					restoreScrollPosition();
 
 					sortLatestLabel.setTextColor(SORT_MODE_HOT == SORT_MODE_LATEST ? 0xFF54D2E2 : 0xFF9B9B9B);
 					sortHotLabel.setTextColor(SORT_MODE_HOT == SORT_MODE_HOT ? 0xFF54D2E2 : 0xFF9B9B9B);
@@ -227,7 +239,9 @@
 
 				if(sortMode != SORT_MODE_THIRD)
 				{
+					saveScrollPosition();
 					sortMode = SORT_MODE_THIRD;
+					restoreScrollPosition();
 
 					sortLatestLabel.setTextColor(SORT_MODE_THIRD == SORT_MODE_LATEST ? 0xFF54D2E2 : 0xFF9B9B9B);
 					sortHotLabel.setTextColor(SORT_MODE_THIRD == SORT_MODE_HOT ? 0xFF54D2E2 : 0xFF9B9B9B);
@@ -510,6 +524,44 @@
 		}
 
 		return currentItems;
+	}
+
+	/**
+	 * Records the place in the list of the mode still selected, so it must run before sortMode
+	 * changes; with no row laid out the earlier record stays.
+	 */
+	private void saveScrollPosition()
+	{
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION) return;
+
+		View row = layoutManager.findViewByPosition(position);
+		scrollPositions[sortMode] = position;
+		scrollOffsets[sortMode] = (row == null) ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list at the place recorded for the mode now selected, so it must run after sortMode
+	 * changes.
+	 */
+	private void restoreScrollPosition()
+	{
+		int position = scrollPositions[sortMode];
+		int offset = scrollOffsets[sortMode];
+
+		// The mode's list may have become shorter while another mode was visible; a row past its
+		// end would be ignored by the layout manager, so the last item is used instead.
+		int lastItem = Math.max(currentItems().size() - 1, 0);
+		if(position > lastItem)
+		{
+			position = lastItem;
+			offset = 0;
+		}
+
+		// A fling started in the previous mode would otherwise carry on in this one.
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, offset);
+		lastPosition = position;
 	}
 
 	/**
